The offer list can only be opened one header at a time, by tapping. A screen that wants to show every offer at once, or to reset the list to only its headers, cannot do it. The adapter should support expanding and collapsing all headers in one call.

Expansion state lives in headerExpandTracker. It is keyed by header index, and 1 means expanded. The only thing that ever writes to it is onHeaderClick. That method flips one header and reports the inserted or removed range for that header alone. So there is no way to change the state of every header from outside, short of simulating taps one at a time. Doing that would also have to account for positions that shift after each expansion. I want two public calls, one to expand all and one to collapse all, backed by a single private helper that writes the same value for every header index.

I considered reusing onHeaderClick in a loop. That is awkward, because each call takes an adapter position, and the positions of later headers move as earlier ones open. Writing the tracker directly and then calling notifyDataSetChanged is simpler. getItemCount rebuilds viewTypes from the tracker on every call, so the full refresh lays out the new state with no separate bookkeeping. It loses per-row animations, which is acceptable for a bulk change. The constructor already uses notifyDataSetChanged the same way.

The constructor leaves both lists and the tracker null when either list is missing. The helper therefore has to return early in that case instead of dereferencing them. Take a header whose text is not one of the titles that getChildCount knows. Expanding it adds no rows, but isExpanded then reports it as expanded, so it draws the minus icon. A tap does exactly the same today, so that is consistent. I also extend the comment on headerExpandTracker, so the claim that headers start collapsed is not read as the only way their state can change.

Here is an example with two headers, "Upcoming Scheme" and one unknown title, and three offers. Today the count is 2, with both headers collapsed. After expanding all, header 0 sits at position 0 with children at positions 1 to 3 holding data indices 0 to 2. Header 1 moves to position 4 and has no children, so the count is 5. Collapsing all brings it back to 2. A test should check these counts, check that the view types at positions 1 to 3 are offer rows, and check that both calls do nothing on an adapter built with a null list.

@@ -44,7 +44,7 @@
     private SparseArray<ViewType> viewTypes;
     /**
      * Keyed by header index, where 1 means expanded. A missing key reads as 0, so every header
-     * starts collapsed.
+     * starts collapsed. expandAllHeaders and collapseAllHeaders set every header at once.
      */
     private SparseIntArray headerExpandTracker;
 
@@ -182,6 +182,32 @@
         }
     }
 
+    /**
+     * Opens every header, so all offers show without tapping each header.
+     */
+    public void expandAllHeaders() {
+        setAllHeadersExpanded(1);
+    }
+
+    /**
+     * Closes every header, leaving only the header rows.
+     */
+    public void collapseAllHeaders() {
+        setAllHeadersExpanded(0);
+    }
+
+    private void setAllHeadersExpanded(int state) {
+        // The constructor leaves the fields null when a list is missing, so there is nothing to set.
+        if(upcomingOfferHeaders == null || headerExpandTracker == null) {
+            return;
+        }
+        for (int headerIndex = 0; headerIndex < upcomingOfferHeaders.size(); headerIndex++) {
+            headerExpandTracker.put(headerIndex, state);
+        }
+        // Positions of every later header shift, so the whole list is recounted.
+        notifyDataSetChanged();
+    }
+
     private int getChildCount(String header) {
         // Only the English title and two other fixed titles written as Unicode escapes get
         // children, one row per offer in the whole list. Any other header text gets none, so
